The activity integration subscribes to the SDK's branding-completed notification, but the class has no handler with the name that subscription points at. The notification therefore does nothing, and game code has no way to learn whether the branding sequence has finished. Handle that notification, and let the game ask at any time whether branding has completed, so startup screens do not overlap the branding.

In onCreate the integration registers two observers on NSNotificationCenter by method name: "_handleColdStart" for BFGPROMODASHBOARD_NOTIFICATION_CONTINUE and "_handleBrandingComplete" for BFGBRANDING_NOTIFICATION_COMPLETED. Only _handleColdStart exists, a public method taking an NSNotification that pushes EMsgBFG_ColdStart to the game. Nothing in the class is named _handleBrandingComplete. When the SDK posts the branding notification, the center looks up a method that does not exist. It probably skips the call or logs a reflection failure. Either way the class never records that branding finished, and the rest of the game cannot find out.

The registration already names a handler, and the only thing missing is a method with that name and the same signature as _handleColdStart. So I only need to add that method, not change how the observer is registered. The handler sets a volatile boolean field and writes a short Log.d under TAG. The field is volatile because the SDK may post the notification on its own thread, while game code may read it from another. I also add an instance query, isBrandingComplete(), and a static hasBrandingCompleted() that reads through m_Instance. Tests already reach this class through that static field, and m_Instance can still be null before the first construction. I am not adding a new message to GameNativeMsgProcessor, because that would need a constant the native side does not define. A flag the game can poll asks nothing new of the native code.

The comment above the registrations warns that renaming _handleColdStart breaks the registration silently. That warning now applies to the new handler as well, so the comment should name both methods.

Some edge cases follow from the flag belonging to the instance. The constructor overwrites m_Instance, and the game activity builds BFGIntegration instances in more than one place. The static accessor therefore reports the state of the most recently constructed instance. After a configuration change a fresh instance starts at false until the notification is posted again. That errs on the side of "not yet complete", which is safer than claiming branding finished when this instance never saw it. Before any instance exists, hasBrandingCompleted() returns false instead of throwing. onDestroy already calls removeObserver(this), which covers the new handler along with the old one, so no teardown changes are needed.

Here is the behaviour with examples. Right after onCreate and before the notification, both isBrandingComplete() and hasBrandingCompleted() return false. Today there is no way to ask at all. Once BFGBRANDING_NOTIFICATION_COMPLETED is posted, the handler runs, both return true, and a "branding completed" line appears under the BFGIntegration tag, where today nothing happens. A test should invoke _handleBrandingComplete(NSNotification) by reflection, the same way the test support looks up declared methods. It should then assert the flag goes from false to true and that a log item under TAG is recorded. It should also check that hasBrandingCompleted() follows the latest constructed instance.

@@ -60,6 +60,11 @@
      * while the activity is in the foreground.
      */
     private bfgManagerPauseResumeDelegate pauseResumeDelegate;
+    /**
+     * Set by _handleBrandingComplete when the SDK posts the branding completed notification.
+     * Volatile because the notification may arrive on a different thread than the game reads it on.
+     */
+    private volatile boolean m_brandingComplete = false;
 
     public BFGIntegration(Activity context) {
         super(context);
@@ -87,8 +92,8 @@
         // Initialize the in-app purchase (IAP) system
         BFGPurchaseController.getInstance().setupService(_nonconsumable_skus);
 
-        // Observers are named by method string, so renaming _handleColdStart breaks this
-        // registration without a compile error.
+        // Observers are named by method string, so renaming _handleColdStart or
+        // _handleBrandingComplete breaks this registration without a compile error.
         NSNotificationCenter.defaultCenter().addObserver(this, "_handleColdStart", "BFGPROMODASHBOARD_NOTIFICATION_CONTINUE", null);
         NSNotificationCenter.defaultCenter().addObserver(this, "_handleBrandingComplete", "BFGBRANDING_NOTIFICATION_COMPLETED", null);
 
@@ -245,6 +250,29 @@
      */
     public void _handleColdStart (NSNotification notif) {
         App.getApp().getGameActivity().m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgBFG_ColdStart);
+    }
+
+    /**
+     * Called by the notification center when the branding completed notification is posted.
+     */
+    public void _handleBrandingComplete (NSNotification notif) {
+        m_brandingComplete = true;
+        Log.d(TAG, "_handleBrandingComplete: branding completed");
+    }
+
+    /**
+     * Returns true once this instance has received the branding completed notification.
+     */
+    public boolean isBrandingComplete() {
+        return m_brandingComplete;
+    }
+
+    /**
+     * Returns the branding state of the most recently constructed instance, or false if none exists.
+     */
+    public static boolean hasBrandingCompleted() {
+        BFGIntegration instance = m_Instance;
+        return instance != null && instance.isBrandingComplete();
     }
 
     //Deferred Deep Link callback
